The activity stack keeps handing out activities that are already on their way out. Once an activity has called finish(), it stays in the stack until it is explicitly removed. Until then it can be returned as the top activity, so a progress dialog may be shown on it. It can also be counted by the contains and list lookups, and it is matched again by finish-by-class helpers. The static stack also holds every activity strongly, so any entry that is never removed is kept in memory. Lookups should only see activities that are still alive, and the stack should not keep dead activities in memory.

Right now every activity handed to addActivity is pushed as a plain reference onto a static Stack<Activity>, and it stays there until someone calls finishActivity, removeActivity or one of the bulk finishes. BaseActivity adds itself and later removes itself, probably from onDestroy. That leaves a gap between the moment an activity calls finish() and the moment it is destroyed. During that gap the entry still looks exactly like a running activity to every lookup in this class.

Several helpers here widen that gap themselves. finishOneActivity finishes the oldest match and explicitly leaves it in the stack. checkFinishOneActivityWithOutSelf finishes every other instance and also leaves them all in place. So right after those calls, getActivity, getActivityList, containsActivity and getTopActivity all still report activities that are finishing.

Here is a concrete case. Take a stack of [A, B1, B2], where B1 and B2 are the same class. Calling finishOneActivity(B.class) finishes B1. Calling it a second time asks getActivity for the oldest B again, gets B1 again, and calls finish on an activity that is already finishing, so B2 is never reached. A similar case: with [Home, Detail], Detail calls finish(), and something then calls showProgressDialog before Detail's onDestroy runs. getTopActivity returns lastElement(), which is Detail, so the dialog is attached to a window that is about to disappear. The same is true for getTopSecondActivity. With [A, B, C] where B is finishing, it returns B, not A.

The second weakness is memory. The field is static and holds activities strongly. Any activity that is added and then never removed from the stack stays reachable for the life of the process. That could be an activity that is not a BaseActivity, or a path that skips the removal. Its whole view hierarchy stays reachable with it.

I want one notion of liveness for the whole class. An entry is live while its activity is still referenced, has not called finish, and is not destroyed. Every lookup should see only live entries, in add order. To get there, the stack becomes a Stack<WeakReference<Activity>>. There is also a small set of private helpers: isAlive for the test, pruneStack to drop dead entries while keeping the order of the rest, and liveActivities to prune and then return a fresh list snapshot oldest-first. addActivity prunes before pushing, so the stack does not grow with dead entries between lookups.

I considered the simpler option of keeping strong references and only filtering on isFinishing and isDestroyed. That fixes the lookups but not the retention. A finished activity whose removal was missed would still sit in the static field forever, just hidden from queries. I also considered only changing the helpers that finish without removing, so that they remove their entries too. That covers finishOneActivity and checkFinishOneActivityWithOutSelf. It does nothing for an activity that calls finish() on its own, which is the common case. Filtering at read time covers every path at once.

With the snapshot in place, getActivity, getActivityList and containsActivity just loop over liveActivities(). Their own null checks on the stack go away, because liveActivities already returns an empty list when the stack was never created. getTopActivity and getTopSecondActivity take the last and second-to-last elements of the snapshot. They return null when there are fewer than one or two live entries, which keeps the existing bounds, just applied to live entries. finishActivity(Class) also loops over the snapshot. Its old comment about the break protecting iteration over a modified stack is no longer the reason the loop is safe, so I rewrite it. The break still limits the call to the first live match.

Removal by identity needs its own helper, because Stack.remove(Object) would now compare WeakReference objects. removeReference walks the entries and removes the first one whose referent is exactly the given activity. That matches the old first-occurrence, identity-based behaviour, since Activity does not override equals. finishActivity(Activity) and removeActivity both use it. The helper tolerates a stack that was never created, so the comment saying finishActivity needs addActivity to have run first is no longer true and has to go. The header comment must be updated the same way. After the change, only finishAllActivity and finishAllActivityWithOutOneActivity still assume the stack exists.

The bulk operations deliberately do not go through the liveness filter. finishOneAndLastActivity has to find oneActivity even if that activity has already called finish(). If the walk skipped finishing entries, it would miss oneActivity, run to the end and finish everything. So it iterates the raw entries. It removes each one through the iterator, skips entries whose referent has been collected, and otherwise does what it did before: no transition, finish, and stop after oneActivity. finishAllActivity likewise finishes every still-referenced entry by index and then clears. finishAllActivityWithOutOneActivity keeps the references whose class name matches and finishes the rest. Entries that were already collected are simply dropped, which is the only difference from today.

Callers get the same kinds of results they get today; only dead entries disappear. The login screen's check that getTopActivity is not null now means "some live activity remains". After finishOneAndLastActivity has removed everything up to the login screen, that is the question it is really asking. The progress-dialog helpers now land on the topmost live BaseActivity, or do nothing when the top live activity is not one. checkFinishNotCurrentGame now skips game screens that are already finishing as well as destroyed ones. Calling exitRoom on a screen that is already leaving is not useful, and I update its comment to say which instances it reaches. Its own isDestroyed check becomes redundant but harmless, so I leave it. The same goes for checkFinishOneActivityWithOutSelf. Its comment now says the finished instances are dropped by the next lookup, not that they stay in the stack.

A few edge cases need care. Because the snapshot is built after pruning, a referent can in principle be collected between those two steps. liveActivities therefore checks each get() for null again. Adding a null activity no longer plants an entry that would later make getActivity fail on getClass(); the entry just counts as dead. isDestroyed is already called elsewhere in this class, so relying on it in isAlive adds no new platform requirement. The only new import is java.lang.ref.WeakReference.

Applied to the earlier examples, the new lines give these results. For [A, B1, B2], the first finishOneActivity(B.class) finishes B1. The second call prunes B1 as finishing, finds B2 and finishes it. For [Home, Detail] with Detail finishing, getTopActivity returns Home and the dialog goes there. For [A, B, C] with B finishing, getTopSecondActivity returns A.

A test should cover these cases. A finishing activity must not be returned by getTopActivity, getActivity, getActivityList or containsActivity. Repeated finishOneActivity calls must walk through successive instances. finishOneAndLastActivity must still stop at an oneActivity that is already finishing and leave the newer entries in place. removeActivity must work on an empty or never-created stack. finishAllActivityWithOutOneActivity must keep matching entries in their original order.

@@ -1,9 +1,12 @@
 /*
- * Keeps a static stack of activities, filled by addActivity, and uses it to find, list or finish
- * activities by exact class. It also gives the top (last added) activity for progress dialogs, and
- * can close everything or everything but one class. The stack is created lazily on the first
- * addActivity, so the lookup helpers check it for null, while finishActivity, removeActivity and
- * the bulk finishes assume it exists.
+ * Keeps a static stack of weak references to activities, filled by addActivity, and uses it to
+ * find, list or finish activities by exact class. Lookups only see live activities: entries whose
+ * activity has been collected, is finishing or is destroyed are pruned before each query, so a
+ * finishing activity is never handed out and the stack never keeps an activity in memory. It also
+ * gives the top (last added, still live) activity for progress dialogs, and can close everything
+ * or everything but one class. The stack is created lazily on the first addActivity, so the
+ * lookups, finishActivity and removeActivity tolerate it being null, while finishAllActivity and
+ * finishAllActivityWithOutOneActivity assume it exists.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +35,11 @@
 public class AppManager {
     private static AppManager instance;
     /**
-     * Entries are in add order, and the last one is what getTopActivity treats as current.
-     */
-    private static Stack<Activity> activityStack;
+     * Weak references in add order; the last live one is what getTopActivity treats as current.
+     * Holding activities weakly keeps this static field from pinning an activity that is never
+     * removed.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private AppManager() {
     }
@@ -53,39 +59,98 @@
      */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
-    }
-
-    /**
-     * Returns the first (oldest) exact-class match; subclasses never match.
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneStack();
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * An entry counts as live while its activity is still referenced, not finishing and not
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops every entry that is no longer live, keeping the order of the rest.
+     */
+    private static void pruneStack() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes the stack and returns a snapshot of the live activities, oldest first. Callers may
+     * finish or remove activities while walking the snapshot.
+     */
+    private static List<Activity> liveActivities() {
+        pruneStack();
+        List<Activity> result = new ArrayList<>();
+        if (activityStack != null) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry that refers to exactly this activity, if there is one.
+     */
+    private static void removeReference(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first (oldest) live exact-class match; subclasses never match, and instances
+     * that are finishing or destroyed are skipped.
      */
     public static Activity getActivity(Class<?> clss) {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(clss)) {
-                    return activity;
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(clss)) {
+                return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Lists the live exact-class matches, oldest first.
+     */
     public static <T> List<T> getActivityList(Class<T> clazz) {
         List<T> result = new ArrayList<>();
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(clazz)) {
-                    result.add((T) activity);
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(clazz)) {
+                result.add((T) activity);
             }
         }
         return result;
     }
 
     /**
-     * Finishes only the oldest instance of cls and does not remove it from the stack.
+     * Finishes only the oldest live instance of cls. Its entry stays until the next lookup prunes
+     * it as finishing, so a second call reaches the next live instance.
      */
     public static void finishOneActivity(Class<? extends Activity> cls) {
         Activity activity = getActivity(cls);
@@ -99,10 +164,12 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity getTopActivity() {
-        if (activityStack == null || activityStack.empty()) {
+        // Only live entries count, so an activity that has called finish() is never returned.
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()) {
             return null;
         }
-        return activityStack.lastElement();
+        return live.get(live.size() - 1);
     }
 
     public static void showProgressDialog() {
@@ -124,11 +191,12 @@
      * 获取当前Activity（堆栈中第二个）
      */
     public static Activity getTopSecondActivity() {
-        // For a stack of [A, B, C] this returns B; fewer than two entries gives null.
-        if (activityStack == null || activityStack.size() <= 1) {
+        // For a live stack of [A, B, C] this returns B; fewer than two live entries gives null.
+        List<Activity> live = liveActivities();
+        if (live.size() <= 1) {
             return null;
         }
-        return activityStack.get(activityStack.size() - 2);
+        return live.get(live.size() - 2);
     }
 
     /**
@@ -141,19 +209,24 @@
 
     /**
      * Walks upward from the oldest entry, finishing each activity without animation and removing
-     * it, up to and including oneActivity. If oneActivity is not in the stack, everything is
+     * it, up to and including oneActivity. Entries whose activity has been collected are dropped
+     * on the way, while activities that are already finishing still count, so oneActivity is found
+     * even if it has called finish itself. If oneActivity is not in the stack, everything is
      * finished and the stack ends empty. Removing through the iterator keeps the loop valid while
      * the stack shrinks.
      */
     public void finishOneAndLastActivity(Activity oneActivity) {
         if (oneActivity == null) return;
         if (activityStack != null) {
-            Iterator<Activity> iteratorSub = activityStack.iterator();
+            Iterator<WeakReference<Activity>> iteratorSub = activityStack.iterator();
             while (iteratorSub.hasNext()) {
-                Activity activity = iteratorSub.next();
+                Activity activity = iteratorSub.next().get();
+                iteratorSub.remove();
+                if (activity == null) {
+                    continue;
+                }
                 activity.overridePendingTransition(0, 0);
                 activity.finish();
-                iteratorSub.remove();
                 if (activity == oneActivity) {
                     break;
                 }
@@ -167,8 +240,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Needs addActivity to have run once, because activityStack stays null until then.
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -180,7 +252,7 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
         }
     }
 
@@ -188,9 +260,9 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Finishes only the first match; the break also stops iteration over a stack that
-        // finishActivity has just changed.
-        for (Activity activity : activityStack) {
+        // Finishes only the first live match; walking a snapshot keeps the loop independent of
+        // the entry that finishActivity removes.
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
@@ -205,10 +277,8 @@
      * @return
      */
     public static boolean containsActivity(Class<? extends Activity> cls) {
-        if (activityStack == null) {
-            return false;
-        }
-        for (Activity activity : activityStack) {
+        // Finishing or destroyed instances do not count.
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -220,12 +290,13 @@
      * 结束所有的Activity
      */
     private void finishAllActivity() {
-        // Every entry is finished with its exit animation suppressed, and the stack is then
-        // cleared in one step, so indices stay valid during the loop.
+        // Every entry still referenced is finished with its exit animation suppressed, and the
+        // stack is then cleared in one step, so indices stay valid during the loop.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-                activityStack.get(i).overridePendingTransition(0, 0);
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         }
         activityStack.clear();
@@ -292,17 +363,20 @@
      */
     public void finishAllActivityWithOutOneActivity(Class clazz) {
         // Matches by class name, and every match found is kept in order. For example, with [A1, B,
-        // A2] and clazz A, B is finished and the stack becomes [A1, A2].
+        // A2] and clazz A, B is finished and the stack becomes [A1, A2]. Entries whose activity
+        // has been collected are dropped.
         String name = clazz.getName();
         int size = activityStack.size();
-        List<Activity> activitiesNeedReserved = new ArrayList<>();
+        List<WeakReference<Activity>> activitiesNeedReserved = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                if (TextUtils.equals(activityStack.get(i).getClass().getName(), name)) {
-                    activitiesNeedReserved.add(activityStack.get(i));
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference.get();
+            if (null != activity) {
+                if (TextUtils.equals(activity.getClass().getName(), name)) {
+                    activitiesNeedReserved.add(reference);
                 } else {
-                    activityStack.get(i).finish();
-                    activityStack.get(i).overridePendingTransition(0, 0);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
                 }
             }
         }
@@ -311,8 +385,8 @@
     }
 
     /**
-     * Calls exitRoom(false) on every live GrabDollDetailActivity in the stack other than the given
-     * activity.
+     * Calls exitRoom(false) on every GrabDollDetailActivity in the stack that is neither finishing
+     * nor destroyed, other than the given activity.
      */
     public static void checkFinishNotCurrentGame(Activity activity) {
         List<GrabDollDetailActivity> gameActivities = AppManager.getActivityList(GrabDollDetailActivity.class);
@@ -326,8 +400,8 @@
     }
 
     /**
-     * Finishes every live instance of clss except activity, with no transition; none of them is
-     * removed from the stack here.
+     * Finishes every live instance of clss except activity, with no transition; their entries are
+     * dropped by the next lookup, which prunes them as finishing.
      */
     public static <T extends Activity> void checkFinishOneActivityWithOutSelf(Class<T> clss, T activity) {
         List<T> actList = AppManager.getActivityList(clss);
